Code that shows or manages a pet's skills has no good way to ask about a single skill slot. The learned flags sit in a four-entry array of boxed bytes. Slots the packet did not send are null there, and flags for slots past the fourth are thrown away, even though their items are kept. Every caller has to repeat the null checks and the "is it 1" test. It also cannot tell a slot that is not learned from one that was never sent.

Pets should answer, for any slot index, what the slot's option is, whether it is learned, and which item it holds. They should also say how many skills are learned and which slot is free first. Slots beyond four must be covered. The packet layout and the existing public fields must stay exactly as they are.

Right now the constructor reads skillCount and then loops over that many slots. Each slot gives an option byte, and when that byte is 1 an ItemValue follows. The byte is copied into skillOption only while the index is below skillOption.length, which is four. The item goes into skillItemList under the slot index with no such limit. So the two structures disagree as soon as a pet has more than four slots: skillItemList can hold key 4 or 5, while skillOption has nowhere to record that those slots were learned.

The other half of the awkwardness is that skillOption is a Byte[] created with four null entries. The loop comment already says it: with skillCount 2, slots 2 and 3 stay null. Anyone reading a slot has to check for null before unboxing. A null means "not sent", a 0 means "not learned", and a 1 means "learned". Three states are squeezed into a boxed array, and each caller has to decode them again by hand. The comment on the field, "0 表示没学习。1 表示学习了", is the only description of the encoding.

What I want is a small query surface on the pet itself, so that the encoding lives in one place. It should cover the option of a slot, whether the slot is learned, the item of a slot, the number of learned skills, and the first slot that is still free. These answers rest on this class's own decoding of the skill block, not on anything generic. So they belong here rather than in each view.

To answer for slots beyond four, I need the option bytes the loop currently drops. I keep skillOption exactly as it is, because it is public and other code may read it. Next to it I add a private primitive byte array, allSkillOptions, sized by skillCount. The loop writes every option into it before the existing four-entry copy. The packet is read in exactly the same order with the same calls, so nothing after the skill block shifts. That matters, because renamePrice, the prices and the equipment list are read straight after the loop.

One alternative the code suggests is to widen skillOption itself to skillCount entries. That would change the length that existing readers may rely on, and it could hand them an array of a different size than the four they expect, so I leave it alone. Another alternative is to infer "learned" from skillItemList.containsKey, since an entry exists exactly when the option byte was 1. That works for the learned flag, but it cannot report the raw option, and it cannot tell "never sent" from "sent as 0". Keeping the bytes is simpler and more honest.

There is an edge case in the allocation. skillCount is a signed byte, so a malformed or out-of-range value can be negative. Today the loop condition i < skillCount is simply false and nothing happens. A plain new byte[skillCount] would throw NegativeArraySizeException in that case and break decoding that currently succeeds. I therefore size the array with skillCount > 0 ? skillCount : 0, so a negative count behaves like zero, as it does now. The field also starts as an empty array rather than null, so the query methods never need a null check.

getSkillOption(slot) returns the stored byte for 0 ≤ slot < allSkillOptions.length, and -1 otherwise. Using -1 for "never sent" keeps it apart from 0 ("not learned") without boxing. Since options are bytes from the server, -1 could in principle also be a sent value. The only values this class gives meaning to are 0 and 1, though, so -1 as a sentinel is unambiguous for every documented case. isSkillLearned(slot) is just getSkillOption(slot) == (byte)1. That matches the exact test the loop uses to decide whether an item follows, so "learned" and "has an item" stay in step.

getSkillItem(slot) reads skillItemList with the boxed slot index. It returns null for a slot that is not learned or was never sent, which is what Hashtable.get gives for a missing key. I do not route it through allSkillOptions, because the table is the source of the items and is keyed the same way the loop fills it.

getLearnedSkillCount counts the option bytes equal to 1 across the whole array, so slots past the fourth count too. getFreeSkillSlot returns the lowest slot whose option byte is 0, or -1 when there is none. Any value other than 0 or 1 is neither learned nor free under this rule. That is the cautious reading of an encoding that names only those two values.

Some example inputs make the difference concrete. Take skillCount 2 with options 1 then 0. Today skillOption is [1, 0, null, null], and skillItemList has key 0. Asking about slot 2 means unboxing a null unless the caller guards against it. With the new lines, getSkillOption(2) is -1, isSkillLearned(0) is true, isSkillLearned(1) is false, getSkillItem(1) is null, getLearnedSkillCount() is 1 and getFreeSkillSlot() is 1.

Now take skillCount 6 with options 0, 1, 0, 1, 1, 0. Today skillOption is [0, 1, 0, 1]. skillItemList holds keys 1, 3 and 4, and the fact that slot 4 is learned exists only as a table key. With the new lines, getSkillOption(4) is 1, getSkillOption(5) is 0, isSkillLearned(4) is true and getSkillOption(6) is -1. getLearnedSkillCount() is 3, equal to the table's size, and getFreeSkillSlot() is 0.

Several comments need to follow. The header gains a sentence saying that slots can be queried by index after decoding, including those past skillOption's four. The loop comment about slot 4 onward being "dropped" becomes false as written, so I reword it to say that they are dropped from skillOption but kept in allSkillOptions. The skillCount field gets a short note that it is the number of slots sent and bounds the slot queries. setAttrValue does not touch skills, so it stays as it is.

A test should decode a packet with skillCount 2 and one with skillCount 6, using the two option sequences above. It should check every query result listed. It should also confirm that skillOption still has length four with the same contents as today, and that renamePrice and the equipment list still decode to the same values. That proves the read order is unchanged. One more case should feed a negative skillCount and assert that construction still succeeds, that getSkillOption(0) is -1, that the count is 0 and that the free slot is -1.

@@ -3,7 +3,8 @@
  * portrait image, portrait animation and innate-skill icon on the shared DoingManager. Each field
  * is read from where the previous read stopped, so any change to the packet layout must be
  * mirrored in the order of the constructor's reads. After construction, setAttrValue patches
- * single attributes by numeric id without decoding again.
+ * single attributes by numeric id without decoding again, and the skill slots can be queried by
+ * index, including slots past the four that skillOption holds.
  */
 package com.evrabex.data.pet;
 
@@ -22,7 +23,14 @@
 	// 技能信息
 	public Byte[] skillOption = new Byte[4];		// 技能列表  0 表示没学习。1  表示学习了 
 	/**
-	 * Keyed by skill slot index; a slot gets an entry only when its option byte is 1.
+	 * The option byte of every slot the packet sent, in slot order, sized by skillCount. Unlike
+	 * skillOption it is never cut at four entries and has no null entries.
+	 */
+	private byte[] allSkillOptions = new byte[0];
+	
+	/**
+	 * Keyed by skill slot index; a slot gets an entry only when its option byte is 1, so the keys
+	 * are exactly the slots for which isSkillLearned is true.
 	 */
 	public Hashtable<Integer, ItemValue> skillItemList = new Hashtable<Integer, ItemValue>(); 	// 技能物品列表
 
@@ -60,7 +68,7 @@
 	public String bornSkillName;
 	public String bornSkillDiscription;
 	public short bornIconId;
-	public byte skillCount;
+	public byte skillCount;		// 技能槽数量, bounds the slot queries below
 	public int renamePrice;
 	public int normalPrice;
 	public int superPrice;
@@ -116,10 +124,14 @@
 		// Each slot sends an option byte, then an ItemValue only when that byte is 1, so the item
 		// must be decoded here for the later fields to line up. With skillCount 2, slots 2 and 3
 		// of skillOption stay null.
+		// A negative skillCount reads no slots, so it gets an empty option array rather than an
+		// exception.
+		allSkillOptions = new byte[skillCount > 0 ? skillCount : 0];
 		for(int i = 0; i < skillCount; i++){
 			byte option = in.decodeByte();
-			// skillOption has four entries, so options for slot 4 onward are dropped, while their
-			// items still go into skillItemList.
+			allSkillOptions[i] = option;
+			// skillOption has four entries, so options for slot 4 onward are dropped from it, while
+			// allSkillOptions keeps them and their items still go into skillItemList.
 			if(i < skillOption.length){
 				skillOption[i] = option;
 			}
@@ -155,6 +167,34 @@
 		DoingManager.getInstance().put(bornSillImage);
 	}
 	
+	/**
+	 * Returns the option byte the packet sent for a skill slot, 0 for not learned and 1 for
+	 * learned. Slots from 4 up to skillCount - 1 are answered too. A slot below 0 or at
+	 * skillCount and above was never sent and gives -1.
+	 */
+	public byte getSkillOption(int slot){
+		if(slot < 0 || slot >= allSkillOptions.length){
+			return -1;
+		}
+		return allSkillOptions[slot];
+	}
+	
+	/**
+	 * Tells whether a skill slot is learned, that is whether its option byte is 1. A slot
+	 * outside the ones sent is not learned.
+	 */
+	public boolean isSkillLearned(int slot){
+		return getSkillOption(slot) == (byte)1;
+	}
+	
+	/**
+	 * Returns the item of a learned skill slot, or null when the slot is not learned or was
+	 * never sent.
+	 */
+	public ItemValue getSkillItem(int slot){
+		return skillItemList.get(slot);
+	}
+	
 	
 	/**
 	 * Maps an attribute id to one field: 0 level, 1 exp, 3 life, 4 diet, 5 fight, 6 defense, 7
@@ -197,4 +237,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Counts the skill slots whose option byte is 1, over every slot sent.
+	 */
+	public int getLearnedSkillCount(){
+		int count = 0;
+		for(int i = 0; i < allSkillOptions.length; i++){
+			if(allSkillOptions[i] == (byte)1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the lowest skill slot whose option byte is 0, or -1 when every slot sent is taken
+	 * or none was sent.
+	 */
+	public int getFreeSkillSlot(){
+		for(int i = 0; i < allSkillOptions.length; i++){
+			if(allSkillOptions[i] == (byte)0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
